The country list keeps names and locales in two parallel lists, and the code that keeps them aligned is written out twice while the list is built. The calling code for a country name repeats the name search and placeholder check that the ISO-code look-up already does, and builds the "+NN" form inline. The names are also taken from whatever the default locale is at that moment, not the locale recorded for the list. I want this tidied so each rule lives in one place, with the same lists and look-up results as today.

Today loadCountries records mNamesLocale, collects the regions that have a calling code, and sorts them with a Collator for that locale. The comparator calls locale.getDisplayCountry() with no argument, so each name comes from the default locale at the moment of the call. After sorting, the method puts the placeholder into mCountries and a blank Locale into mCountryLocales as two separate statements. The loop then does the same for each country, calling getDisplayCountry() again. The promise that the two lists are index-aligned is kept by hand, twice, with two parallel adds each time.

The name look-ups repeat each other too. getCountryCode runs mCountries.indexOf and returns the ISO code at that position: null when the name is not listed, "" for the placeholder. getCountryCallingCodeByCountryName runs the same indexOf, checks index <= 0, reads the ISO code from mCountryLocales at that index, and joins "+" to the result of PhoneNumberUtil's getCountryCodeForRegion. So it does getCountryCode's work again, then adds a placeholder rule and a formatting rule that have no name of their own.

I plan three changes. In loadCountries, a small private getDisplayName(Locale) returns locale.getDisplayCountry(mNamesLocale), and both the comparator and the list-filling loop use it. A private addCountry(name, locale) appends to both lists together, so the placeholder and every country go through the one place that keeps the lists aligned. getCountryCallingCodeByCountryName becomes a call to getCountryCode, followed by a Utils.isNullOrEmpty check on the result. A private static getCallingCode(isoCode) holds the "+NN" formatting, next to the other look-ups.

I considered going further in loadCountries and working out each name once, before sorting, so the comparator would not ask for display names on every comparison. Pairing names with locales without a helper class means either a map keyed by name, which would lose an entry if two countries ever shared a display name, or sorting a list of indexes. Both are more code and change more than this tidy-up needs. Routing the comparator through getDisplayName keeps the sort as it is and still puts the naming rule in one place.

The one thing to watch is the switch to getDisplayCountry(mNamesLocale). mNamesLocale is set from Locale.getDefault() on the first line of loadCountries, so while the list is built it is the same locale the no-argument call would probably use. Names and order should stay the same in normal use, where the display and default locales agree. The explicit form also ties the names to the locale that getInstance later compares against, even if the default locale changed while the list was being built. That matches what the field comment on mNamesLocale already says.

For the calling code, the new form must map every case to the same result as the old one. A name that is not listed gives index -1, so getCountryCode returns null and the result is null, as it was under index <= 0. The placeholder name gives index 0, so getCountryCode returns "", isNullOrEmpty treats that as empty, and the result is null, as before. Any other listed name maps to a locale built from a non-empty code out of Locale.getISOCountries(), so it reaches getCallingCode. For example, with English names, "United Kingdom" gives index k, ISO code "GB" and "+44" today, and after the change getCountryCode gives "GB" and getCallingCode gives "+44". A null name gives -1 from indexOf in both versions and ends in null.

None of the public signatures change. getCountries() and getCountryLocales() still return copies of lists with the placeholder first, and the ISO-code look-up that callers use for spinner positions is untouched. Callers that build the "+NN mobile" text go through getPhoneNumberWithCountryCallingCode, which I leave alone. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that getCountries() and getCountryLocales() have the same size, with the placeholder string and a blank locale at position 0. Under a fixed default locale, the name at each position should equal getDisplayCountry for the locale at that position. getCountryCallingCodeByCountryName should return "+44" for the listed name of "GB" and null for both the placeholder string and a made-up name.

@@ -58,18 +58,32 @@
 		Collections.sort(locales, new Comparator<Locale>() {
 			@Override
 			public int compare(Locale locale1, Locale locale2) {
-				return collator.compare(locale1.getDisplayCountry(), locale2.getDisplayCountry());
+				return collator.compare(getDisplayName(locale1), getDisplayName(locale2));
 			}
 		});
 
 		mCountries.clear();
 		mCountryLocales.clear();
-		mCountries.add(mContext.getString(R.string.select_your_country));
-		mCountryLocales.add(new Locale("", ""));
+		addCountry(mContext.getString(R.string.select_your_country), new Locale("", ""));
 		for (Locale locale : locales) {
-			mCountries.add(locale.getDisplayCountry());
-			mCountryLocales.add(locale);
+			addCountry(getDisplayName(locale), locale);
 		}
+	}
+
+	/**
+	 * The name a country is listed under: its name in the locale the list is made in.
+	 */
+	private String getDisplayName(Locale locale) {
+		return locale.getDisplayCountry(mNamesLocale);
+	}
+
+	/**
+	 * Puts a name and its locale at the same position of both lists, the one place that keeps
+	 * them index-aligned.
+	 */
+	private void addCountry(String name, Locale locale) {
+		mCountries.add(name);
+		mCountryLocales.add(locale);
 	}
 
 	// ==========================================//
@@ -121,12 +135,8 @@
 	 * "+NN" for a listed country name; null for the placeholder or a name not listed.
 	 */
 	public String getCountryCallingCodeByCountryName(String countryName) {
-		int index = mCountries.indexOf(countryName);
-		if (index <= 0) {
-			return null;
-		}
-		String isoCode = mCountryLocales.get(index).getCountry();
-		return "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCode);
+		String isoCode = getCountryCode(countryName);
+		return Utils.isNullOrEmpty(isoCode) ? null : getCallingCode(isoCode);
 	}
 
 	/**
@@ -146,6 +156,13 @@
 	}
 
 	/**
+	 * "+NN" for the calling code of the country with this ISO code.
+	 */
+	private static String getCallingCode(String isoCode) {
+		return "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCode);
+	}
+
+	/**
 	 * "+44 7700900000" from a calling code ("+44" or "44") and a number; the number alone when
 	 * there is no code.
 	 */
